The submit tests put system properties back after each test, but they leave the shared project path pointing at a temporary folder that is deleted when the test ends. Later tests and other test classes sharing the Spring context then see a path that no longer exists. Each test should leave that path as it found it.

The header comment says the setup points the shared project path and user.dir at the temporary project, and user.home at an empty folder. The field comment promises that restore undoes this redirection. Yet restore only resets the two system properties. VerifyBackEndApplication.project is a static field, so the value the last test wrote survives the test. Once the TemporaryFolder rule has deleted that folder, the field names a folder that is gone. With @SpringBootTest the application context is cached and probably reused by other test classes in the same JVM. Any later code that reads the project path would then silently work on a missing directory, and the outcome depends on test order.

The fix follows the pattern the class already uses for the properties. I capture the field's value when the test instance is built, before the before-method runs, and assign it back in restore. Resetting it to some fixed default instead would mean guessing what the application sets it to. Saving whatever was there is exact and needs no knowledge of that default. I name the saved field projectPath so it does not clash with the local variable project in the setup method.

One edge case matters. If the static field is null before the first test, the saved value is null, and assigning null back is harmless. System.setProperty would reject null, but a plain field assignment does not. Because @After runs even when the before-method fails partway, the field is restored in that case too, since it is captured at construction. The header comment and the field comment both describe what is restored, so both need to mention the project path.

For example, suppose the path is "/work/app" before the test and the test sets it to "/tmp/junit42/project". Today it stays "/tmp/junit42/project" after the folder is deleted. With the change, restore puts it back to "/work/app" before the rule removes the temporary folder.

@@ -2,8 +2,8 @@
  * Tests the submit endpoints and SubmitService, which copy a temporary project into a folder named
  * by the request's id under a redirected Desktop. Before each test, a fake project with pom.xml,
  * two source files and a jar is written. The shared project path and user.dir are pointed at that
- * project, and user.home at an empty temporary folder. After each test both system properties are
- * put back. Each test then checks which files exist under Desktop.
+ * project, and user.home at an empty temporary folder. After each test both system properties and
+ * the shared project path are put back. Each test then checks which files exist under Desktop.
  */
 package com.brasarel.VerifyBackEnd.api;
 
@@ -45,9 +45,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Read when the test instance is built, before the before-method changes them, so restore can
-	 * undo the redirection.
+	 * undo the redirection. The shared project path is kept as well: it is a static field, so
+	 * leaving it on this test's temporary folder would point later tests, and other test classes
+	 * sharing the Spring context, at a folder that no longer exists.
 	 */
 	String userDir = System.getProperty("user.dir"), userHome = System.getProperty("user.home");
+	String projectPath = VerifyBackEndApplication.project;
 	File home, desktop;
 
 	@Before
@@ -72,6 +75,7 @@
 	public void restore() {
 		System.setProperty("user.dir", userDir);
 		System.setProperty("user.home", userHome);
+		VerifyBackEndApplication.project = projectPath;
 	}
 
 	@Test
